An app can turn an equalizer preset id into its five band levels, but it cannot go the other way. When all it has is a set of levels, such as saved ones or slider positions, nothing here says which preset they belong to, so a screen cannot highlight the right entry.

Make it possible to ask which preset id a set of levels belongs to. Only an exact match counts. Anything else, including null or the wrong number of bands, is CUSTOM, while levels that CUSTOM and NORMAL share count as NORMAL. Looking up levels by id must behave as it does today.

Today the class answers one question only: `getPresetValue` takes an id and a switch hands back the matching array, with `NORMAL_VAL` for any id it does not know. The level arrays are private, so code that starts from levels has nothing to compare against. It would have to call `getPresetValue` for each id and compare the results itself, and it would have to know where the ids stop and that one preset is a special case.

That special case is CUSTOM. `CUSTOM_VAL` is `{ 300, 0, 0, 0, 300 }`, and the comment in the switch says it has the same contents as `NORMAL_VAL` while being a separate instance. A simple search starting at id 0 would therefore report CUSTOM for the normal levels and would never report NORMAL. I want the reverse: a named preset wins whenever the levels match one, and CUSTOM is the answer when nothing matches. So the search starts at `NORMAL`, and the starting levels of CUSTOM take no part in it.

The cheapest way would be to keep the switch and loop over ids through `getPresetValue`. That needs an upper bound written by hand, probably `ROCK`, and a preset added after it would be silently missed. The switch has a similar trap: an id without a case quietly yields the normal levels. Since the ids run without gaps from 0 to 10, an array of arrays indexed by id expresses the same mapping, and its length bounds both directions. I prefer that single `PRESET_VALS` table to a switch plus a second list that has to be kept in step with it.

For the forward lookup the table has to reproduce the switch exactly. Ids 0 to 10 return the same array instances as before, because the table holds references to the existing constants and not copies. Any id below 0 or at or beyond the table length returns `NORMAL_VAL`, so -1 and 11 still get the normal levels and the result is still never null. An unchecked index would throw for those ids, so the bounds test is what preserves the old default.

For the reverse lookup, take `{ 500, 300, -100, 300, 500 }`. At present nothing in the class turns that into an id. With `getPresetId` the loop runs from 1 upwards, reaches index 10, finds `ROCK_VAL` equal and returns 10. If a user then nudges the middle band so the levels become `{ 500, 300, 0, 300, 500 }`, `ROCK_VAL` no longer matches and, with no other preset holding those levels, the answer is 0, which is CUSTOM. `{ 300, 0, 0, 0, 300 }` gives 1, NORMAL, even if the app got those levels by asking for CUSTOM.

I considered picking the nearest preset instead of an exact one. It would cope with a device that rounds or clamps levels, but it would also keep showing Rock after the user has moved a slider, which is the very moment a screen should switch to CUSTOM. Nothing in the class says what a tolerance should be either, so any number I chose would be a guess. Whether some device reports levels slightly different from those it was given still has to be checked; if so, the caller can normalise them first.

`Arrays.equals` fits the odd inputs without extra branches. It compares lengths before contents, so an array with four or six bands matches nothing and ends up as CUSTOM. A null argument is not equal to any of the non-null table rows, so it ends there too. Both are reasonable for a question of the form "which preset is this", and I say so in the method's comment so that a caller does not have to work it out.

One existing trait matters more now. `getPresetValue` returns the shared array itself, so a write into the result alters that preset for later calls, and the table refers to those same arrays. If someone overwrites the array they got for POP, the reverse lookup will match the altered levels as POP and not the intended ones. Returning copies would avoid it, but some caller may rely on writing through the CUSTOM array to keep its own levels, so I leave that contract alone and extend the comment. Writes to the CUSTOM array cannot disturb the search, since it never looks at that row.

The order of declarations needs some care. Static fields are initialised from top to bottom, so `PRESET_VALS` has to come after every array it refers to; placed above them it would not compile with these simple names. Its row order must follow the id constants, so the comment on the ids now states that an id doubles as an index and that a new preset takes the next number.

A test should pin the round trip: for every id from 1 to 10, asking for the id of its own levels returns that id, which also proves that no two named presets share levels. It should check that id 0 round-trips to 1, that -1 and 11 return the same instance as NORMAL, and that every id yields its expected levels, so a swapped table row is caught. A changed band, null and an array of the wrong length should each give CUSTOM.

@@ -1,13 +1,17 @@
 /*
  * Maps an integer equalizer preset id to a fixed array of five integer band levels. The public
  * constants name the ids, each private array holds one preset's levels, and getPresetValue picks
- * an array by id, falling back to the normal preset for any unknown id.
+ * an array by id, falling back to the normal preset for any unknown id. getPresetId goes the other
+ * way and finds the id that a set of band levels belongs to, falling back to the custom preset.
  */
 package rogo.iot.module.rogocore.basesdk.define;
+
+import java.util.Arrays;
 
 public class IoTAudioEqualizerPreset {
     /**
      * Preset ids run without gaps from 0 to 10, and getPresetValue treats any other int as NORMAL.
+     * Each id is also the index of its levels in PRESET_VALS, so a new preset takes the next number.
      */
     public static final int CUSTOM      = 0;
     public static final int NORMAL      = 1;
@@ -21,7 +25,8 @@
     public static final int POP         = 9;
     public static final int ROCK        = 10;
 
-    // Custom
+    // Custom: same contents as NORMAL_VAL, but a separate array instance. getPresetId skips it, so
+    // these levels are reported as NORMAL.
     private final static int[] CUSTOM_VAL       = { 300, 0, 0, 0, 300 };
 
     // Normal
@@ -54,41 +59,38 @@
     // Rock
     private final static int[] ROCK_VAL         = { 500, 300, -100, 300, 500 };
 
+    // All presets indexed by id: the order must follow the id constants
+    private final static int[][] PRESET_VALS    = {
+            CUSTOM_VAL, NORMAL_VAL, CLASSICAL_VAL, DANCE_VAL, FLAT_VAL, FOLK_VAL,
+            HEAVYMETAL_VAL, HIPHOP_VAL, JAZZ_VAL, POP_VAL, ROCK_VAL
+    };
+
     /**
      * Returns the shared static array itself, not a copy, so a write into the result changes that
-     * preset for every later call. For example, getPresetValue(HIPHOP) yields {500, 300, 0, 100,
+     * preset for every later call and, except for CUSTOM, also changes what getPresetId matches.
+     * For example, getPresetValue(HIPHOP) yields {500, 300, 0, 100,
      * 300}.
      */
     public static int[] getPresetValue( int preset ) {
-        switch ( preset ) {
-            case CUSTOM:
-                // Same contents as NORMAL_VAL, but a separate array instance.
-                return CUSTOM_VAL;
-            case NORMAL:
-                return NORMAL_VAL;
-            case CLASSICAL:
-                return CLASSICAL_VAL;
-            case DANCE:
-                return DANCE_VAL;
-            case FLAT:
-                return FLAT_VAL;
-            case FOLK:
-                return FOLK_VAL;
-            case HEAVYMETAL:
-                return HEAVYMETAL_VAL;
-            case HIPHOP:
-                return HIPHOP_VAL;
-            case JAZZ:
-                return JAZZ_VAL;
-            case POP:
-                return POP_VAL;
-            case ROCK:
-                return ROCK_VAL;
+        // Ids such as -1 or 11 get NORMAL_VAL, so the method never returns null.
+        if ( preset < 0 || preset >= PRESET_VALS.length ) {
+            return NORMAL_VAL;
+        }
+        return PRESET_VALS[preset];
+    }
 
-            // Ids such as -1 or 11 land here and get NORMAL_VAL, so the method never returns null.
-            default:
-                // set Normal setting
-                return NORMAL_VAL;
+    /**
+     * Returns the id of the preset whose levels equal the given ones in every band, or CUSTOM if
+     * there is none. Null and arrays of another length match no preset, so they give CUSTOM too.
+     * For example, {500, 300, -100, 300, 500} yields ROCK.
+     */
+    public static int getPresetId( int[] levels ) {
+        // Start after CUSTOM, whose own levels would otherwise hide NORMAL.
+        for ( int preset = NORMAL; preset < PRESET_VALS.length; preset++ ) {
+            if ( Arrays.equals( PRESET_VALS[preset], levels ) ) {
+                return preset;
+            }
         }
+        return CUSTOM;
     }
 }
